A web page model can be turned back into a builder, but that builder is of little use. None of its settings can be changed from code. Building it again appends the request parameters to a URL that already carries them, so they show up twice. Building twice from one builder does the same.

Let callers set every page setting in code, and add request parameters without losing the existing ones. Rebuilding must start from the URL as it was first supplied, so that changed parameters replace old ones. The result of a first build must stay as it is.

The class comment promises that newBuilder turns a model back into a builder "so it can be changed". The code does not keep that promise. The builder's fields are private, and build follows directly after the constructor that copies a model, with nothing in between that sets a single value. A caller who wants the same page with another title has to assemble a Bundle again, and one who starts from the empty constructor has nothing to fill in at all.

Adding setters alone would expose a second problem. At the end of its work build assigns the finished address back to this.url and then constructs the model from the builder, which copies builder.url into mUrl. The copying constructor in turn does this.url = model.mUrl. So the address a derived builder starts from already holds everything the previous build appended, while the raw params string probably travels along with it.

Take a builder whose url ends in ?x=1 and whose params is "y=2", with shouldRewriteUrl false. The first build gives an address ending in ?x=1&y=2. Under the present lines, newBuilder().build() on that model parses "y=2" once more and appends it to the stored address, which then ends in ?x=1&y=2&y=2. Calling build a second time on the original builder gives the same doubled ending, because the first call has overwritten its url.

With a params setter this gets worse. If the derived builder gets "y=3", the present flow would end in ?x=1&y=2&y=3, and which y the page reads depends on the page. Somebody who sets new params expects the old ones to be gone, so the old pairs must not be baked into the starting address.

The cause is that a single field plays two roles: the address somebody supplied and the address that results from building. I separate them. The builder's url only ever means the supplied address, and build no longer writes to it. The model keeps both: mUrl stays the final address that getUrl returns, and a new mSourceUrl remembers the supplied one. The copying constructor reads mSourceUrl.

With that in place the example works out. The first build still ends in ?x=1&y=2, and getUrl still returns it. The derived builder starts from the address ending in ?x=1, so an unchanged rebuild ends in ?x=1&y=2 again, and a rebuild with params set to "y=3" ends in ?x=1&y=3. Repeated builds on one builder agree with each other for the same reason.

An alternative is to keep one address and skip any pair it already contains. I decide against it. It cannot tell a pair the caller wrote into the address from one an earlier build appended, so stale values would survive a change of params. It could also alter a first build where the address and params happen to share a key, and first builds should not move at all. Remembering the supplied address needs no guessing.

Placeholder keys benefit as well. The class comment says they are added when shouldRewriteUrl is set. Because a derived builder begins before any of them exist, switching the option off and building again yields an address without them, which a builder based on the finished address could not do. A placeholder whose value is looked up during the build is looked up again on a rebuild, and that probably gives the same value within one run of the app.

To do this with little disturbance I move the address assembly into a private method that returns a string, and build passes that string to the model's constructor next to the builder. The test for an empty url stays in front of the assembly. If url is null or empty, the method returns it untouched, so mUrl and mSourceUrl are both null or both empty, just as the model gets the untouched url today.

There is one setter per setting, each returning the builder so that calls chain. They take values as they are, without checks, because the Bundle route does not seem to reject anything either. setParams takes the same raw string that the "webview_param" key carries, and its comment says that the pairs are encoded during the build, so a caller does not encode them beforehand and end up with double encoding.

Replacing the whole params string is clumsy when a caller only wants one more value, since the model probably offers no way to read the current string back. So addParams joins further pairs onto what is there. With "y=2" already set, adding "z=3" leaves "y=2&z=3". When the current string is blank or already ends in an ampersand I add no second separator, because an empty piece between two separators could turn into a nameless parameter. Null or empty input leaves things as they are. A repeated key should take the later value, which rests on the parser keeping the last one, and a test should fix that.

The defaults need a comment more than a change. A builder made with the empty constructor has every boolean false, so its page has neither a title bar nor a back button, whereas the Bundle route probably shows both. Now that the empty constructor is really usable this can surprise somebody. Altering the defaults would change what existing callers get, so I state it in the constructor's comment and leave the values alone.

The model is Serializable, so mSourceUrl has to be an ordinary field and not a transient one. Otherwise a model that has been handed on in serialized form would come back with a null source and newBuilder would lose the address. The price is that the class gains a field, and a model serialized by an earlier build probably cannot be read by the new one. I expect such models to be passed around only while the app runs, but it still has to be checked that none are kept on disk.

Tests should pin the first build for a url ending in ?x=1 with params "y=2", then an unchanged rebuild through newBuilder, a second build on the same builder, and a rebuild with replaced params. One should add a pair whose key exists already and expect only the new value. Another should turn shouldRewriteUrl off on a derived builder and expect no placeholders. A round trip through serialization followed by newBuilder covers the new field, and a null url should still give a model whose getUrl is null. Finally, changing a derived builder must leave the first model's getters as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for opening a web page and builds its final URL. A Builder starts empty, from
- * a Bundle using webview_ keys, or from an earlier model. build() parses params as a query string
- * and appends those pairs to url. When shouldRewriteUrl is set, it also adds placeholder keys the
- * url lacks, then fixes everything into an immutable HybridModel. newBuilder turns a model back
- * into a builder so it can be changed.
+ * a Bundle using webview_ keys, or from an earlier model, and its setters change single settings.
+ * build() parses params as a query string and appends those pairs to url. When shouldRewriteUrl is
+ * set, it also adds placeholder keys the url lacks, then fixes everything into an immutable
+ * HybridModel. The model keeps the supplied url next to the final one, so newBuilder can turn it
+ * back into a builder that is changed and built again without repeating any parameter.
  */
 package com.bralavan.chengxin.core.hybird.hybird;
 
@@ -25,7 +26,15 @@
  */
 @SuppressWarnings("unused")
 public final class HybridModel implements Serializable {
+    /**
+     * Final url, with params and placeholder keys already appended.
+     */
     private final String mUrl;
+    /**
+     * Url as it was supplied to the builder. It is serialized with the model, so newBuilder also
+     * works on a deserialized one.
+     */
+    private final String mSourceUrl;
     private final String mTitle;
     private final String mRightMenu;
     private final String mRightMenuLink;
@@ -43,8 +52,12 @@
     private final String mParams;
     private final boolean mShouldShowClose;
 
-    private HybridModel(Builder builder) {
-        mUrl = builder.url;
+    /**
+     * Takes the final url separately, because the builder only holds the supplied one.
+     */
+    private HybridModel(Builder builder, String finalUrl) {
+        mUrl = finalUrl;
+        mSourceUrl = builder.url;
         mTitle = builder.title;
         mRightMenu = builder.rightMenu;
         mRightMenuLink = builder.rightMenuLink;
@@ -56,6 +69,9 @@
         mShouldShowClose = builder.shouldShowClose;
     }
 
+    /**
+     * @return the final url to open, including all appended parameters
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -91,6 +107,9 @@
 
     /**
      * gen a new builder from current model
+     * <p>
+     * The builder starts from the url as it was supplied, not from {@link #getUrl()}, so building
+     * it again appends the parameters once.
      *
      * @return a builder object
      */
@@ -128,6 +147,8 @@
 
     /**
      * Builder of HybridModel
+     * <p>
+     * build() leaves the builder as it is, so one builder can be changed and built several times.
      */
     public static class Builder {
         /**
@@ -135,7 +156,7 @@
          */
         private String title;
         /**
-         * url
+         * 原始url，不包含build()时追加的参数
          */
         private String url;
         /**
@@ -163,7 +184,7 @@
          */
         private boolean shouldRewriteUrl;
         /**
-         * URL请求参数
+         * URL请求参数，未经解析的原始字符串
          */
         private String params;
 
@@ -173,7 +194,8 @@
         private boolean shouldShowClose;
 
         /**
-         * Builder
+         * Every setting starts null or false, so the title bar and the back button stay hidden
+         * until they are switched on.
          */
         public Builder() {
         }
@@ -202,11 +224,11 @@
         }
 
         /**
-         * Copies every field, including the Intent reference, so the builder starts from the
-         * model's already built url.
+         * Copies every setting, including the Intent reference. The url is the supplied one, since
+         * the model's final url already contains the parameters that build() appends.
          */
         private Builder(HybridModel model) {
-            this.url = model.mUrl;
+            this.url = model.mSourceUrl;
             this.title = model.mTitle;
             this.rightMenu = model.mRightMenu;
             this.rightMenuLink = model.mRightMenuLink;
@@ -219,11 +241,115 @@
         }
 
         /**
+         * Sets the url to open. A query it already has is kept in front of the added parameters.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the page title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the button in the top right corner.
+         */
+        public Builder setRightMenu(String rightMenu) {
+            this.rightMenu = rightMenu;
+            return this;
+        }
+
+        /**
+         * Sets the link opened by a click on the top right button.
+         */
+        public Builder setRightMenuLink(String rightMenuLink) {
+            this.rightMenuLink = rightMenuLink;
+            return this;
+        }
+
+        /**
+         * Sets the optional external target. The Intent is kept by reference, not copied.
+         */
+        public Builder setTarget(Intent target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets whether the title bar is shown.
+         */
+        public Builder setHasTitleBar(boolean hasTitleBar) {
+            this.hasTitleBar = hasTitleBar;
+            return this;
+        }
+
+        /**
+         * Sets whether the back button is shown.
+         */
+        public Builder setHasGoBack(boolean hasGoBack) {
+            this.hasGoBack = hasGoBack;
+            return this;
+        }
+
+        /**
+         * Sets whether build() adds the placeholder keys to the url.
+         */
+        public Builder setShouldRewriteUrl(boolean shouldRewriteUrl) {
+            this.shouldRewriteUrl = shouldRewriteUrl;
+            return this;
+        }
+
+        /**
+         * Sets whether the close button is shown.
+         */
+        public Builder setShouldShowClose(boolean shouldShowClose) {
+            this.shouldShowClose = shouldShowClose;
+            return this;
+        }
+
+        /**
+         * Replaces all request parameters. Example: "a=1&b=2". Keys and values are encoded by
+         * build(), so they are passed here unencoded.
+         */
+        public Builder setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds request parameters, in the form setParams takes, to those already set. A key that is
+         * already there gets the new value, since parsing keeps the last one. Null or empty input
+         * changes nothing.
+         */
+        public Builder addParams(String extraParams) {
+            if (TextUtils.isEmpty(extraParams)) {
+                return this;
+            }
+            String current = null == params ? "" : params.trim();
+            // No second separator, it would be parsed as a parameter without a name.
+            boolean needsSeparator = !current.isEmpty() && !current.endsWith("&");
+            this.params = current + (needsSeparator ? "&" : "") + extraParams;
+            return this;
+        }
+
+        /**
          * build a HybridModel
          *
          * @return model object
          */
         public HybridModel build() {
+            return new HybridModel(this, buildUrl());
+        }
+
+        /**
+         * Assembles the final url from url and params without changing the builder.
+         */
+        private String buildUrl() {
             Map<String, String> finalParams = parseQueryParameters(params);
 
             // 处理网页URL中的参数
@@ -303,10 +429,9 @@
                     }
                 }
 
-                // 重新设置URL
-                this.url = uriBuilder.build().toString();
+                return uriBuilder.build().toString();
             }
-            return new HybridModel(this);
+            return url;
         }
     }
 }
